A mob tagged with a variant id gets its gem loot rolled twice. The variant service asks for a gem drop on death, and the death listener in the same class rolls again on its own. The two paths also read the same config differently. The listener falls back to a base chance of 0.80 instead of 0.08. It also ignores per-variant overrides, min/max and purity weights, and drops nothing when no player is nearby.

Each variant mob should get exactly one roll per death, governed by the full `variants.loot.gems` section. Gems dropped this way should still be real gem items rather than placeholder shards whenever the gem builder can make one.

Right now there are two independent ways a dead variant mob produces gems. `maybeDropGemsOnDeath` is the full implementation. It reads `variants.loot.gems`, applies `by_variant` overrides, rolls the chance with `rng`, picks a count in [min, max], and rolls a purity per gem. `onAnyMobDeath` is a listener at MONITOR priority that fires for every death carrying a non-empty `theosis:variant_id`. It rolls its own chance against `base_chance` with a default of 0.80. It needs a killer or a player within 32 blocks, and then drops one gem built by `GemItems.makeGem(plugin, viewer, type)` with no purity at all.

I know the plugin registers a `VariantGemLoot` as a listener. I also know that `VariantService` keeps its own `VariantGemLoot` instance and calls `maybeDropGemsOnDeath(le, killer, id)` from its death handling. So a tagged mob that `VariantService` handles goes through both paths, and nothing in this class stops the second one. Take a config with `base_chance: 0.20`, `min: 0`, `max: 1` and a mob killed by a player. The service path gives one gem with probability 0.20 × 0.5 = 0.10. The listener independently gives one gem with probability 0.20. The expected yield is about 0.30 gems instead of the 0.10 the config describes. If `base_chance` is absent, the mismatch is worse: 0.08 on one path and 0.80 on the other.

There are two instances, so an in-memory "already handled" set on the object would not work. The listener instance and the service instance never see each other's fields. A static set keyed by UUID would work, but it needs cleanup and grows with every death. The dying entity is shared by both callers, and its persistent data container goes away with it. So I mark the entity itself. A new `GEMS_ROLLED` key is set with a byte value the first time a gem roll is attempted for that mob. A small `claimGemRoll` helper returns false when the key is already present. `maybeDropGemsOnDeath` claims right after the debug flags are read and before any chance is computed. Whichever entry point reaches the mob first does the roll, and the other returns. With `debug.log` on, the second caller logs that the mob was already processed.

The claim sits after the `enabled` check on purpose. If the section is missing or disabled, both callers return early anyway, so there is no point marking the entity. It sits before the chance roll because a failed roll must also count. Otherwise the second caller would simply get a second chance, which is the bug I am removing.

For the listener, I considered leaving its logic alone and only adding the claim check. That would leave the 0.80 default, the ignored overrides and the purity-less single gem in place. Whether a mob gets the full rules or the reduced ones would then depend on which handler runs first. Instead, `onAnyMobDeath` keeps its tag check and its viewer search, and then hands over to `maybeDropGemsOnDeath(mob, viewer, variantId)`. Its own `enabled` check, chance roll, type pick and drop go away, because the shared method already does all of that. Both paths now read `base_chance` with the 0.08 default.

One caller-visible change follows from this. The listener used to return when there was neither a killer nor a player within 32 blocks. That was really a side effect of needing a viewer for `GemItems.makeGem`, since the viewer only selects the language of the item text. `maybeDropGemsOnDeath` already accepts a null viewer after its own fallbacks. So a tagged mob that dies far from players now follows the config like any other. The nearest-player search stays only to pick a sensible language.

Routing the listener through `makeGemSafe` brings a second problem into view. `makeGemSafe` tries three reflective signatures: (TheosisPlugin, GemType, Purity), (GemType, Purity) and (GemType). If none of them exists, it builds an amethyst shard. The one signature I know exists, `makeGem(TheosisPlugin, Player, GemType)`, is never tried there. If the reflective ones are absent, which is probably the case, the listener path would get worse: it would drop shards where it used to drop real gems. So `makeGemSafe` gains a fourth attempt before the shard fallback that calls that signature directly. It is wrapped in its own try and catch, like the others, because a null viewer or any internal failure should still end in the shard.

That signature carries no purity, but the rolled purity should not be lost. A `stampPurity` helper writes `DataKeys.PURITY` into the returned item's persistent data, but only when the item does not already carry it. If `GemItems` records purity its own way under that key, I leave it alone. The key and the string form are the same ones the shard fallback already writes, so nothing reading purity sees a new format. A null result from `makeGem` falls through to the shard instead of being returned.

The `GEMS_ROLLED` key is new persistent data, but it only ever lands on an entity that is in the middle of dying. It is not part of any saved item or config. One edge case is a death event that some other handler cancels after the service path has already claimed the mob. The listener uses `ignoreCancelled = true`, so it would not run anyway. A later real death of that same mob would find the marker and roll nothing. That is rare, and I accept it over rolling twice.

Several comments become false and need updating. These are the file header describing `onAnyMobDeath` as a separate one-gem drop, the note in `maybeDropGemsOnDeath` about the 0.80 default, the opening comment of `onAnyMobDeath`, and the `makeGemSafe` comments that count three attempts and say the meta block runs after three failures.

For the default-config case, take a section that has `enabled` but no `base_chance`. Before, the service path rolled at 8% and the listener at 80%. After, a single 8% roll decides. In the first example above, the expected yield falls from about 0.30 gems to 0.10 per kill. Each gem that does drop has a rolled purity instead of the listener's purity-less single gem.

A test should kill one tagged mob and invoke both entry points, in either order, with `force_drop` on and `min = max = 1`. Exactly one item should drop, and the mob's data should carry the marker after the first call. A second test should call `maybeDropGemsOnDeath` twice on the same entity with `chance` at 1.0 and confirm the second call drops nothing. A third should check that when only the direct `makeGem` signature succeeds, the dropped item carries the rolled purity in `DataKeys.PURITY`.

@@ -3,9 +3,9 @@
  * reads the variants.loot.gems config section and applies any by_variant overrides. It then rolls
  * the drop chance and picks a count between min and max. For each gem it picks a random GemType,
  * rolls a Purity from weighted config, and builds the item through makeGemSafe. onAnyMobDeath runs
- * separately as an event listener for every entity death and reads the same config section. It
- * drops at most one gem, and only for mobs whose persistent data holds a theosis:variant_id
- * string.
+ * as an event listener for every entity death; for mobs whose persistent data holds a
+ * theosis:variant_id string it picks a viewer and hands over to maybeDropGemsOnDeath. Each mob is
+ * rolled at most once, whichever of the two entry points reaches it first.
  */
 package Draratec.theosis.variants;
 
@@ -55,6 +55,12 @@
      */
     private final Random rng = new Random();
 
+    /**
+     * Marker set on a dying mob once its gem roll has been done, so a second entry point (or a
+     * second VariantGemLoot instance) does not roll it again.
+     */
+    private static final NamespacedKey GEMS_ROLLED = NamespacedKey.fromString("theosis:variant_gems_rolled");
+
     public VariantGemLoot(TheosisPlugin plugin) { this.plugin = plugin; }
     
  // Llama a esto desde tus mobs de variante al morir:
@@ -69,8 +75,15 @@
         boolean log = (dbg != null && dbg.getBoolean("log", false));
         boolean force = (dbg != null && dbg.getBoolean("force_drop", false));
 
-        // These defaults only fill keys missing from the section; base_chance here defaults to
-        // 0.08, while onAnyMobDeath reads the same key with a default of 0.80.
+        // A mob reaches here both from VariantService and from onAnyMobDeath; only the first call
+        // for a given mob rolls, so the drop chance is never applied twice.
+        if (!claimGemRoll(dead)) {
+            if (log) plugin.getLogger().info("[Variants][Gems] id=" + variantId + " ya procesado");
+            return;
+        }
+
+        // These defaults only fill keys missing from the section; base_chance defaults to 0.08
+        // for both entry points.
         double chance = root.getDouble("base_chance", 0.08);
         int min = root.getInt("min", 0);
         int max = root.getInt("max", 1);
@@ -172,8 +185,9 @@
      * viewer puede ser null.
      */
     private ItemStack makeGemSafe(GemType type, Purity purity, Player viewer) {
-        // Tries three makeGem signatures in order. Any Throwable moves on to the next attempt: a
-        // missing method, a failure inside the call, or a result that is not an ItemStack.
+        // Tries three reflective makeGem signatures in order, then makeGem(plugin, viewer, type).
+        // Any Throwable moves on to the next attempt: a missing method, a failure inside the call,
+        // or a result that is not an ItemStack.
         try {
             // 1) makeGem(plugin, type, purity)
             Method m = GemItems.class.getMethod("makeGem", TheosisPlugin.class, GemType.class, Purity.class);
@@ -189,9 +203,17 @@
                     Method m = GemItems.class.getMethod("makeGem", GemType.class);
                     return (ItemStack) m.invoke(null, type);
                 } catch (Throwable ignore3) {
+                    try {
+                        // 4) makeGem(plugin, viewer, type): carries no purity, so the rolled one is
+                        // stamped on afterwards. A null result falls through to the shard.
+                        ItemStack made = GemItems.makeGem(plugin, viewer, type);
+                        if (made != null) return stampPurity(made, purity);
+                    } catch (Throwable ignore4) {
+                        // seguimos con el shard
+                    }
                     // Fallback: shard
                     ItemStack it = new ItemStack(Material.AMETHYST_SHARD);
-                    // This meta block only runs when all three reflective attempts have failed.
+                    // This meta block only runs when all four attempts have failed.
                     ItemMeta meta = it.getItemMeta();
                     if (meta != null) {
                         String keyName = "gems." + type.name() + ".name";
@@ -240,6 +262,30 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Marks the mob as rolled. Returns false if it was already marked, so the caller must not roll.
+     */
+    private boolean claimGemRoll(LivingEntity dead) {
+        PersistentDataContainer pdc = dead.getPersistentDataContainer();
+        if (pdc.has(GEMS_ROLLED, PersistentDataType.BYTE)) return false;
+        pdc.set(GEMS_ROLLED, PersistentDataType.BYTE, (byte) 1);
+        return true;
+    }
+
+    /**
+     * Writes the rolled purity into the gem's persistent data unless the gem already carries one.
+     */
+    private ItemStack stampPurity(ItemStack gem, Purity purity) {
+        ItemMeta meta = gem.getItemMeta();
+        if (meta == null) return gem;
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        if (!pdc.has(DataKeys.PURITY, PersistentDataType.STRING)) {
+            pdc.set(DataKeys.PURITY, PersistentDataType.STRING, purity.name());
+            gem.setItemMeta(meta);
+        }
+        return gem;
+    }
+
     private GemType pickLootGemType() {
         // Delegates directly to pickRandomGemType.
         return pickRandomGemType();
@@ -248,8 +294,8 @@
     /* ============ Variantes: drop básico ============ */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     public void onAnyMobDeath(EntityDeathEvent e) {
-        // Runs on its own for every death of a tagged mob. It reads only enabled and base_chance,
-        // not by_variant, min/max or purity_weights.
+        // Runs for every death; tagged variant mobs are handed to maybeDropGemsOnDeath, so they
+        // follow the same enabled, by_variant, min/max and purity_weights rules as VariantService.
         if (!(e.getEntity() instanceof LivingEntity mob)) return;
 
         // The variant tag is read from the mob's persistent data; mobs without a non-empty value
@@ -260,16 +306,6 @@
                 PersistentDataType.STRING
         );
         if (variantId == null || variantId.isEmpty()) return;
-
-        // The enabled flag defaults to true when absent, so drops are on unless it is explicitly
-        // set to false.
-        if (!plugin.getConfig().getBoolean("variants.loot.gems.enabled", true)) return;
-
-        // Probabilidad de drop por mob de variante (config)
-        double chance = plugin.getConfig().getDouble("variants.loot.gems.base_chance", 0.80);
-        // The drop happens only when the roll is below chance; with 0.80, a roll of 0.79 drops and
-        // 0.80 does not.
-        if (ThreadLocalRandom.current().nextDouble() >= chance) return;
 
         // Player para MSG (killer o jugador cercano)
         Player viewer = mob.getKiller();
@@ -286,15 +322,8 @@
             }
             viewer = near;
         }
-        // With no killer and no player within 32 blocks, nothing drops.
-        if (viewer == null) return;
-
-        // Elige UNA piedra aleatoria (sin rarezas)
-        GemType type = GemType.values()[ThreadLocalRandom.current().nextInt(GemType.values().length)];
-        ItemStack gem = GemItems.makeGem(plugin, viewer, type);
-        // A null result from makeGem skips the drop.
-        if (gem == null) return;
-
-        mob.getWorld().dropItemNaturally(mob.getLocation(), gem);
+        // The viewer only picks the language of the gem text; with no killer and no player within
+        // 32 blocks it stays null, and the drop still follows the config.
+        maybeDropGemsOnDeath(mob, viewer, variantId);
     }
 }
